A seek event can carry a negative position today. Players commonly report an unknown position, for example before the media duration is known or right after a reset, as a negative sentinel. The seek job packs whatever it gets into SeekData unchanged, so such an event reaches the sink with a huge negative offset that downstream analytics cannot read. Such a position should be reported as 0, in both sync and async modes. Backward seeks and ordinary non-negative positions must keep being reported exactly as they are now.

The job stores `fromPosition` and `toPosition` as primitive longs at construction, and `create` copies them onto a fresh instance. `invokeSuspend` then reads them back into locals and wraps them in `new SeekData(fromPosition, toPosition)`. That happens in both the sync branch and the async branch. Nowhere along that path is a value checked, so whatever long the caller passes lands in the payload handed to `eventSink.dispatchSync` or `eventSink.dispatchAsync`.

The documentation on `fromPosition` already says that no ordering between the two positions is enforced. A backward seek from 30000 to 5000 gives SeekData(30000, 5000), and that is correct, because a backward seek is a real user action. A negative position is different. A playback position cannot be negative. When a player hands one over, it is almost certainly an "unknown" sentinel, often a value close to Long.MIN_VALUE, and not a place in the media. Today that sentinel is reported as if it were a real offset.

The problem comes from the path that produces a seek event in the first place. The "from" side is sampled before the seek, and that is exactly when a player may not yet have a valid position. So this is a realistic input, not a theoretical one, and the fix belongs in this job: the job is the one thing that turns the two numbers into a reported SEEK event.

I see two ways to handle it. One is to drop the event entirely when either position is negative. That would lose a genuine user action, the seek, just because one end was unknown. The other is to report an unknown position as 0, the start of the media. That keeps the event and yields a payload consumers can parse. I prefer the second. The task also asks for exactly that, and it leaves the number of emitted events unchanged.

I also have to decide where the normalization happens. I could clamp in the constructor, but the fields are public and final, and other code may read them back. Changing their values for negative inputs would be a second, unasked-for difference. So the fields keep the caller's raw values. Normalization happens in `invokeSuspend`, through a small private static helper that returns 0 for anything below 0 and returns the position itself otherwise. Because `create` copies the raw values, the copy it makes normalizes in exactly the same way when it runs. I will note that next to the existing comment in `invoke`.

While I am in `invokeSuspend`, I notice that the event name and the SeekData are built separately in each branch, with identical expressions. If I normalized inside the branches, I would have to repeat the fix twice and risk the two modes drifting apart. So I prepare `eventName` and `seekData` once, before the `if (syncMode)`. Each branch then only picks the dispatch method. The call to `PlayerTracker.buildNamedEvent` keeps the same arguments, including the nulls and the trailing 10. `EventTypeRegistry.register(type)` still runs first, as it does now.

Only the order of construction shifts. `getEventName` and the SeekData constructor now run before the branch instead of inside it. Neither depends on the mode, so callers see no difference. The class-level comment and the javadoc on `fromPosition` need a sentence about the normalization so they stay accurate, and `toPosition` gets the same note.

Two examples show the effect. Take `SendSeek(null, tracker, 9000L, 1000L, extras)`, a backward seek. Under the present lines it produces SeekData(9000, 1000), and under the new lines it still produces SeekData(9000, 1000), because neither value is below 0. Now take a from position of -9223372036854775807 and a to position of 5000. Today that gives SeekData(-9223372036854775807, 5000); after the change it gives SeekData(0, 5000). A to position of -1 with a from of 12000 goes from SeekData(12000, -1) to SeekData(12000, 0). Zero itself is not below 0, so it passes through unchanged, as does any positive value up to Long.MAX_VALUE.

A test should pin down four things. The existing backward seek should be reported unchanged. A negative from position and a negative to position should each come out as 0. The sync and async modes should both dispatch the same normalized SeekData. And the public fields of the job should still hold the raw values passed to the constructor.

@@ -2,7 +2,8 @@
  * Coroutine body that reports a SEEK tracking event with the positions before and after a seek.
  * The tracker, both positions and the event context are captured at construction. create copies
  * them onto a new completion, and invoke runs that copy at once. The body registers
- * EventType.EVENT and packs the two positions into SeekData. It builds the event with
+ * EventType.EVENT and packs the two positions into SeekData, sending a negative position, which
+ * stands for an unknown one, as 0. It builds the event with
  * PlayerTracker.buildNamedEvent, using the SEEK constant's event name, and hands it to the
  * tracker's sink in sync or async mode.
  */
@@ -24,9 +25,14 @@
     public final PlayerTracker tracker;
     /**
      * The seek's start position. No ordering between from and to is enforced, so a backward seek
-     * from 30000 to 5000 yields SeekData(30000, 5000) unchanged.
+     * from 30000 to 5000 yields SeekData(30000, 5000) unchanged. A negative value marks an unknown
+     * position; the field keeps it as passed, and the event reports it as 0.
      */
     public final long fromPosition;
+    /**
+     * The seek's target position. Like fromPosition it is kept as passed, and a negative value is
+     * reported as 0.
+     */
     public final long toPosition;
     public final EventContext extras;
 
@@ -49,7 +55,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Both positions are primitives copied by create, so the instance that runs holds its own
-        // values, independent of this one.
+        // values, independent of this one. They stay raw; the copy normalizes them when it sends.
         SendSeek sendSeek = (SendSeek) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         sendSeek.invokeSuspend(unit);
@@ -67,19 +73,31 @@
         EventSink eventSink = tracker.eventSink;
         boolean syncMode = tracker.syncMode;
         EventContext extras = this.extras;
-        long toPosition = this.toPosition;
-        long fromPosition = this.fromPosition;
+        // The fields keep what the caller passed; only the reported values are normalized, so a
+        // copy made by create reports the same way.
+        long toPosition = normalizePosition(this.toPosition);
+        long fromPosition = normalizePosition(this.fromPosition);
+        // The event goes through buildNamedEvent, with the name taken from Event.SEEK, rather
+        // than through buildEvent with the constant itself. Name and payload are the same in
+        // both modes, so they are prepared once.
+        String eventName = event.getEventName();
+        SeekData seekData = new SeekData(fromPosition, toPosition);
         if (syncMode) {
-            // The event goes through buildNamedEvent, with the name taken from Event.SEEK, rather
-            // than through buildEvent with the constant itself.
-            String eventName = event.getEventName();
-            SeekData seekData = new SeekData(fromPosition, toPosition);
             eventSink.dispatchSync(PlayerTracker.buildNamedEvent(tracker, eventName, null, null, seekData, extras, 10));
         } else {
-            String eventName = event.getEventName();
-            SeekData seekData = new SeekData(fromPosition, toPosition);
             eventSink.dispatchAsync(PlayerTracker.buildNamedEvent(tracker, eventName, null, null, seekData, extras, 10));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a position onto the non-negative range a playback position can take. A negative value
+     * stands for an unknown position and is reported as 0; any other value is returned unchanged.
+     */
+    private static long normalizePosition(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        return position;
+    }
 }
